AccessPolicy can't turn timestamp, time, boolean or long text SQL types into column types. A table description using any of them ends in an exception, although Access can store all four. These types should map to suitable Access columns, while existing mappings stay unchanged.

getDatabaseType switches on the JDBC type constant, and anything without a case falls through to the exception after the switch. The comment above the switch names TIMESTAMP as one of those types. DATE has a case, so a calendar day can be stored but a moment in time cannot. BIT has one too, while BOOLEAN, which means the same thing to most callers, does not. These gaps lie in the mapping, not in Access, which has a date/time column, a yes/no column and a long text column.

I add the missing cases directly to the switch, since that is where every other type is decided. BOOLEAN shares the BIT case because Access has a single yes/no type. TIME and TIMESTAMP both become DATETIME. I could reuse the DATE string, but DATETIME states plainly that the time of day is kept, and a driver that treats DATE as a day only would lose it. LONGVARCHAR becomes TEXT and asks for no precision, because a type meant for unbounded text has no natural length to supply.

I leave BIGINT out on purpose. Access has no obvious column here that is sure to hold every 64-bit value, and a clear failure is better than silently losing digits. The comment above the switch therefore has to stop citing TIMESTAMP as unsupported, and keeps BIGINT as its example. AveConnectPolicy and HxttPolicy extend this class, so they probably pick up the new mappings too. Whether their drivers accept DATETIME still has to be checked, as does whether SQLType can be built for all four constants.

Today an SQLType for Types.TIMESTAMP matches no case and ends in the exception; with the new cases it gives DATETIME. Types.BOOLEAN likewise goes from failing to BIT, while Types.DATE still gives DATE. A test should pin down the four new results, LONGVARCHAR without a precision in particular, and check that BIT and DATE give what they gave before and that BIGINT is still refused.

@@ -235,9 +235,11 @@
 
     /* map each common SQLType to a String used to define columns in ACCESS tables */
     Integer precision = sqlType.getPrecision();
-    // Types not listed here, such as TIMESTAMP or BIGINT, fall through to the exception after the
+    // Types not listed here, such as BIGINT or BLOB, fall through to the exception after the
     // switch.
     switch ( sqlType.getSqlType() ) {
+      // Access has a single yes/no column type, so BOOLEAN shares it with BIT.
+      case Types.BOOLEAN:
       case Types.BIT:      return "BIT";
       case Types.TINYINT:  return "TINYINT";
       case Types.SMALLINT: return "SMALLINT";
@@ -271,6 +273,17 @@
       case Types.FLOAT:   return "FLOAT";
       case Types.DOUBLE:  return "DOUBLE";
       case Types.DATE:    return "DATE";
+      case Types.TIME:
+      case Types.TIMESTAMP: {
+        // Access keeps dates and times of day in one column type. DATETIME is used rather than
+        // DATE to make clear that the time part is stored.
+        return "DATETIME";
+      }
+      case Types.LONGVARCHAR: {
+        // Same column as a VARCHAR of more than 255 characters; no precision is needed because
+        // the length is not bounded by the caller.
+        return "TEXT";
+      }
     } /* endswitch */
     // The message is built with SQLType.toString(), which throws IllegalArgumentException instead
     // for a constant that code() does not list.
